The participant list and the vote ranking are shown together with the current event status and vote info. When the status or the event info changes after those lists have loaded, only the vote info or the vote result is updated, so the lists can keep showing an outdated state. Whenever either value changes, any list already loaded should be shown again with the latest status and vote info.

The `eventInfo` observer computes the current status and voteInfo and then makes a single view call, `showVoteInfo`. The status observer likewise ends with only `showVoteResult`. Yet `showParticipants` and `showVoteRanking` on the same view also take a status and a voteInfo. Nothing in these two observers passes the new values on to the lists, so a list drawn earlier keeps the combination it was drawn with until something else draws it, probably the next delivery of its own LiveData.

Load order makes this easy to hit. Suppose the participants arrive as a list of two beans while `eventStatus` still has no value, so the list is drawn with a null status. Then `eventStatus` delivers a value whose `to` is S. Today the view gets `showVoteResult(S, size, voteInfo)` and nothing more. With the new behaviour it also gets `showParticipants` with the same two beans, S and the current voteInfo. If the event info arrives late instead, today the view gets only `showVoteInfo`; afterwards the loaded lists are also shown again with the new voteInfo.

I want one private function that reads status, voteInfo and both lists from the view models, called at the end of both observers. LiveData stores its value before it notifies observers, so reading `.value` there already yields the new status or event info, and the function needs no parameters. Calling `loadParticipants` and `loadBookmarks` on each change would also bring the lists up to date, but it would reload data that is already held and delay the redraw until the results return. Leaving the unread count observer alone is deliberate, because neither list call takes that count.

A list that has not loaded has a null value and must produce no view call, so each list gets its own null check; a loaded ranking is then still redrawn while the participants are missing. An empty list is not null and is passed through. The null-safe call on `view` stays, since the view is optional. The existing calls keep their arguments and run first, so the vote info and result are updated before the lists. The cost is extra drawing: every event info delivery redraws the loaded lists, even if voteInfo is equal to the previous one. It still has to be checked that the view's list methods tolerate repeated calls with the same list, for example without losing the scroll position.

`EtLiveStreamingActivity` constructs this presenter with six arguments, and the constructor does not need to change. A test should set a participant list first, then deliver a status, and expect `showParticipants` with that list and the new `to` value. The same should hold for a late event info and for the ranking. One more case should deliver a status while both lists are null and expect `showVoteResult` but no list call.

@@ -34,6 +34,8 @@
             val voteInfo = it?.voteInfo
             val status = eventMainViewModel.eventStatus.value?.to
             view?.showVoteInfo(status, voteInfo)
+            // The lists are drawn with voteInfo too, so they must not keep the previous one.
+            redrawLoadedLists()
         })
 
         // The unreadCount value is passed to showVoteResult as its second argument, next to the
@@ -51,6 +53,8 @@
             val voteInfo = eventMainViewModel.eventInfo.value?.voteInfo
             val size = eventMainViewModel.unreadCount.value
             view?.showVoteResult(it?.to, size, voteInfo)
+            // The lists are drawn with the status too, so they must not keep the previous one.
+            redrawLoadedLists()
         })
 
         // A null count makes no view call; any non-null value goes to showVoteError.
@@ -163,4 +167,22 @@
         eventMainViewModel.refresh()
     }
 
+    /**
+     * Shows the participant list and the vote ranking again with the current status and voteInfo.
+     * A list that has not been loaded yet makes no view call. Nothing is requested from the view
+     * models; only the values they already hold are used.
+     */
+    private fun redrawLoadedLists() {
+        val status = eventMainViewModel.eventStatus.value?.to
+        val voteInfo = eventMainViewModel.eventInfo.value?.voteInfo
+
+        eventParticipantViewModel.participants.value?.let {
+            view?.showParticipants(it, status, voteInfo)
+        }
+
+        eventBookMarkViewModel.bookmarkedParticipants.value?.let {
+            view?.showVoteRanking(it, status, voteInfo)
+        }
+    }
+
 }
